The networking module builds two REST adapters of the same type, one for the ZNC transit backend and one for the YKT account backend, and nothing in the graph tells them apart. The service asks for two adapters and trusts their order. The transit adapter also runs on whatever client Retrofit picks, so it ignores the app's connect and read timeouts, and its cookie handling is not defined. Both backends should be explicitly distinguishable in the graph. Each should run on a client configured here with the app's timeouts. Only the account backend should share the session cookies.

The module provides EventBus and PersistentCookieStore as singletons. It wraps the store in a singleton CookieManager with ACCEPT_ALL and hands that manager to every OkHttpClient built by provideOkHttpClient. Two methods then return RestAdapter. provideRestAdapterZNC builds from the common builder and never sets a client. provideRestAdapterYKT wraps the injected OkHttpClient in an OkClient. provideBootstrapService takes two RestAdapter parameters, and its comment says the first becomes the transit API and the second the account API.

The first problem is that the two adapter providers bind exactly the same key: an unqualified RestAdapter. The method names differ, but a dependency graph does not look at method names, only at type and qualifier. To the graph, the two parameters of provideBootstrapService both ask for an unqualified RestAdapter. Either the graph treats this as a duplicate binding, or it resolves both parameters to the same binding. Neither gives what the comment promises. In the second case, BootstrapService would probably receive the transit adapter twice, or the account adapter twice, and the account calls would silently go to the wrong host. The order of the parameter names cannot fix this. Only a qualifier can.

The second problem is the transit adapter's client. Because provideRestAdapterZNC sets no client, Retrofit picks its own. That client gets none of the GalbevioSettings.HTTP_CONN_TIME_OUT and HTTP_READ_TIME_OUT values that the module applies everywhere else. Its cookie behaviour also depends on whatever process-wide CookieHandler happens to be installed. OkHttp falls back to that default when a client has no handler of its own. The class comment says ZNC serves transit data without cookies, so the intent is clear, but the code does not enforce it. It only avoids attaching the shared manager.

I want to fix both in one reshaping of the module, because they are the same underlying gap. The two backends are supposed to be two distinct, deliberately configured stacks, but the graph models them as one interchangeable type with one half left to Retrofit's defaults. I will declare two qualifier annotations inside the module, ZNC and YKT, each with @Qualifier, @Documented and runtime retention, which is the usual shape for javax.inject qualifiers. Nesting them in BootstrapModule keeps them next to the bindings they label and adds no new file. They need to be public so that any class injecting an adapter directly can use them.

I considered @Named with string keys instead. javax.inject is already on the classpath for @Singleton, so it would work. But a misspelt string fails late, while a misspelt annotation does not compile. Two fixed backends are exactly the case where typed qualifiers pay off.

For the clients, I will pull the timeout setup into a private static helper that returns a fresh OkHttpClient with both timeouts and no cookie handler. The existing unqualified provideOkHttpClient keeps its signature, its unscoped lifetime and its shared CookieManager. I deliberately leave that binding unqualified. Other classes may already inject a plain OkHttpClient, and they should keep getting the cookie-sharing client they get today. The new @ZNC OkHttpClient provider builds the same base and sets a handler of its own: new CookieManager(null, CookiePolicy.ACCEPT_NONE). A null store makes CookieManager use an in-memory store, and ACCEPT_NONE means nothing is ever put into it. So this client sends no cookies and keeps none. Giving it an explicit handler also stops OkHttp from falling back to any process-wide default.

Could the ZNC client simply reuse the shared manager? That is the least code, but it would send the YKT session cookie only where the domain rules allow. More importantly, it would store any cookie the transit host sets into PersistentCookieStore, which is the account session store. The class comment says transit works without cookies, so refusing them outright matches the stated design and keeps the persistent store holding only account state.

The adapters then each get a qualifier. provideRestAdapterZNC is annotated @ZNC, takes a @ZNC OkHttpClient and calls setClient(new OkClient(...)) on the builder, just like the YKT path. provideRestAdapterYKT is annotated @YKT and keeps taking the unqualified shared-cookie client. provideBootstrapService qualifies its parameters as @ZNC and @YKT. The constructor call and its argument order stay the same, so BootstrapService itself does not change. restAdapterBuilder already returns an unbuilt builder precisely so a caller can add a client, so it needs no change. Its comment stays true.

Comments have to follow. The file header says only the YKT adapter runs on a client built here. That becomes false, so I will rewrite it to say that both adapters run on clients built here with the app's timeouts, and that the ZNC client refuses cookies. The class javadoc gets a sentence telling readers to inject either adapter by its qualifier. The comment in provideRestAdapterZNC about Retrofit choosing its own client is replaced. The comment in provideBootstrapService is rephrased to say the qualifiers, not the position, pick each adapter.

Two examples. Take an injection of BootstrapService. Today both parameters resolve through the single unqualified RestAdapter key, so the result is either a graph error or one adapter reused for both APIs. After the change, the @ZNC parameter gets the adapter whose endpoint is R.string.znc_server_url and the @YKT parameter gets the one on R.string.ykt_server_url, regardless of parameter order. Now take a transit response that carries a Set-Cookie header. Today, the outcome depends on Retrofit's default client and on whatever default CookieHandler exists. After the change, the request used a connect timeout of HTTP_CONN_TIME_OUT seconds and a read timeout of HTTP_READ_TIME_OUT seconds, and the header reaches a manager with ACCEPT_NONE. The cookie is dropped and never lands in PersistentCookieStore.

On edge cases: the ZNC client is unscoped like every other client here, so each injection builds a fresh in-memory CookieManager. With ACCEPT_NONE that costs nothing meaningful and shares no state. Cookie handling on the YKT side is unchanged, because the same shared manager and ACCEPT_ALL policy remain. The only behavioural difference for account calls is the order in which the handler and timeouts are set on a new client, which has no effect. Callers of provideRestAdapterZNC get one more parameter, but that method is only called by the graph's generated factory, which follows the annotated signature.

A test should build the component and check five things. The adapter BootstrapService receives for the transit API differs from the account one. A response with Set-Cookie from the ZNC endpoint leaves PersistentCookieStore empty. The same response from the YKT endpoint is stored and sent back on the next YKT request. Both clients report the configured timeouts. An unqualified OkHttpClient should still carry the shared CookieManager, since that part of the contract is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds the networking graph. The singleton PersistentCookieStore feeds a singleton
- * CookieManager, and every OkHttpClient made here shares that manager. Both REST adapters are
- * built from the same error handler, request interceptor and Gson converter, but only the YKT
- * adapter runs on such a client. EventBus is a singleton, so the error handler and any class that
- * injects the bus get one instance. Gson, clients, interceptors, adapters and the service are
- * unscoped and are rebuilt on each injection.
+ * CookieManager, and every unqualified OkHttpClient made here shares that manager. Both REST
+ * adapters are built from the same error handler, request interceptor and Gson converter, and each
+ * runs on a client built here with the app's timeouts: the YKT adapter on a client that shares the
+ * cookie manager, the ZNC adapter on a client that refuses all cookies. The two adapters and the
+ * ZNC client carry qualifiers so the graph can tell them apart. EventBus is a singleton, so the
+ * error handler and any class that injects the bus get one instance. Gson, clients, interceptors,
+ * adapters and the service are unscoped and are rebuilt on each injection.
  */
 package com.galbevio.ykt;
 
@@ -21,10 +23,14 @@
 import com.galbevio.ykt.core.RestErrorHandler;
 import com.galbevio.ykt.core.UserAgentProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -39,10 +45,29 @@
 /**
  * The app's own objects: event bus, cookies, HTTP clients, the two REST adapters and the service.
  * ZNC serves the transit data without cookies; YKT serves the account calls and keeps the session
- * cookie in the persistent store.
+ * cookie in the persistent store. Inject either adapter by its qualifier, never as a plain
+ * RestAdapter.
  */
 @Module
 public class BootstrapModule {
+
+    /**
+     * Qualifies the transit (ZNC) adapter and its cookie-less client.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ZNC {
+    }
+
+    /**
+     * Qualifies the account (YKT) adapter, which runs on the shared-cookie client.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface YKT {
+    }
 
     @Provides
     @Singleton
@@ -75,10 +100,19 @@
     OkHttpClient provideOkHttpClient(final CookieManager cookieManager) {
         // Each injection gets a new client. Every one of them hands cookies to the shared manager,
         // so a session cookie set by one request is sent by later ones.
-        final OkHttpClient client = new OkHttpClient();
+        final OkHttpClient client = newTimedClient();
         client.setCookieHandler(cookieManager);
-        client.setConnectTimeout(GalbevioSettings.HTTP_CONN_TIME_OUT, TimeUnit.SECONDS);
-        client.setReadTimeout(GalbevioSettings.HTTP_READ_TIME_OUT, TimeUnit.SECONDS);
+        return client;
+    }
+
+    @Provides
+    @ZNC
+    OkHttpClient provideOkHttpClientZNC() {
+        // The transit backend needs no session, so this client gets a manager of its own that
+        // accepts no cookie. Setting one also keeps OkHttp from falling back to whatever
+        // process-wide default handler is installed.
+        final OkHttpClient client = newTimedClient();
+        client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_NONE));
         return client;
     }
 
@@ -99,14 +133,19 @@
     }
 
     @Provides
+    @ZNC
     RestAdapter provideRestAdapterZNC(final RestErrorHandler restErrorHandler,
-                                      final RestAdapterRequestInterceptor restRequestInterceptor, final Gson gson) {
-        // No client is set here, so Retrofit chooses its own and the shared CookieManager is not
-        // attached to it.
-        return restAdapterBuilder(R.string.znc_server_url, restErrorHandler, restRequestInterceptor, gson).build();
+                                      final RestAdapterRequestInterceptor restRequestInterceptor, final Gson gson,
+                                      @ZNC final OkHttpClient okHttpClient) {
+        // Runs on the cookie-less client, so transit calls get the app's timeouts but never send
+        // or store the account session cookie.
+        return restAdapterBuilder(R.string.znc_server_url, restErrorHandler, restRequestInterceptor, gson)
+                .setClient(new OkClient(okHttpClient))
+                .build();
     }
 
     @Provides
+    @YKT
     RestAdapter provideRestAdapterYKT(final RestErrorHandler restErrorHandler,
                                       final RestAdapterRequestInterceptor restRequestInterceptor, final Gson gson,
                                       final OkHttpClient okHttpClient) {
@@ -118,9 +157,10 @@
     }
 
     @Provides
-    BootstrapService provideBootstrapService(final RestAdapter restAdapter, final RestAdapter restAdapterYKT) {
-        // Inside BootstrapService, the first adapter becomes the transit API and the second the
-        // account API.
+    BootstrapService provideBootstrapService(@ZNC final RestAdapter restAdapter,
+                                             @YKT final RestAdapter restAdapterYKT) {
+        // The qualifiers pick each adapter explicitly. Inside BootstrapService, the ZNC adapter
+        // becomes the transit API and the YKT adapter the account API.
         return new BootstrapService(restAdapter, restAdapterYKT);
     }
 
@@ -137,4 +177,13 @@
                 .setRequestInterceptor(restRequestInterceptor)
                 .setConverter(new GsonConverter(gson));
     }
+
+    private static OkHttpClient newTimedClient() {
+        // Base for every client built here: the app's connect and read timeouts and no cookie
+        // handler yet. Each provider sets the handler it needs.
+        final OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(GalbevioSettings.HTTP_CONN_TIME_OUT, TimeUnit.SECONDS);
+        client.setReadTimeout(GalbevioSettings.HTTP_READ_TIME_OUT, TimeUnit.SECONDS);
+        return client;
+    }
 }
